Rounded images lose their corners, or show them at the wrong size, whenever the loaded picture does not match the size requested from Glide, because the rounding follows the picture's own pixels. The transformed image should fill the requested width and height, centre-cropped without distortion and scaled up if smaller, so all four corners are visible with the configured radius.

At present transform receives outWidth and outHeight and drops them. roundCorners asks the pool for a bitmap the size of the source and rounds the source's own outline with radiusPx. That is only right when the source already has the size at which it is displayed. Otherwise the view scales or crops the result afterwards, and the corners are scaled or cropped along with it. CookbookFollowAdapter builds its options as centerCrop() followed by transform(RoundedCornerTransformation(12)). In Glide 4 the later transform call probably replaces the crop that centerCrop installs, so nothing else brings the bitmap to the target shape.

Take a radius of 12 on a density-3 display, which is 36 px, and a 300x300 target. A 600x300 source gives a 600x300 result today, rounded at its far left and right ends. A view that centre-crops it shows only columns 150 to 450, so the corners look square. With the target taken into account, the scale is the larger of 0.5 and 1, so 1, the horizontal offset is -150, and the 300x300 result carries its own 36 px corners. A 1200x1200 source today keeps its size with 36 px corners, which shrink to 9 px when shown at 300x300. The new scale is 0.25 and the corners stay at 36 px.

I put the crop into the shader's local matrix. The existing code already paints through a BitmapShader, so one uniform scale plus a centring translation does the crop and the rounding in a single draw, with no intermediate bitmap. Scaling only the radius would keep the source's dimensions, but it would still leave the corners outside the visible area for the wide picture. Asking each caller to combine a separate crop with this class would leave the present call wrong until it is changed. Because pixels can now be resampled, the paint also needs bitmap filtering.

When the source and the target have equal dimensions, the scale is 1 and both offsets are 0, so the drawing geometry is the same as now. A source smaller than the target is enlarged, as a centre crop requires. This means a request with a very large target produces a correspondingly large bitmap, so any use on wrap-content views still has to be checked. The branch for a null pool result keeps returning an empty bitmap, now at the target size. Glide 4's pool probably never returns null, so I treat that as a separate matter. I also leave the disk cache key alone, so results already cached for the same request may keep their old look until they are evicted.

The header comment promises a source-sized output and has to change as well. A test should pin down the output dimensions for a wide, a tall and a small source, and check that the extreme corner pixels are transparent while the centre pixel matches the centre of the source. An equal-sized source deserves its own case, to show that no shift or scaling creeps in.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image into a same-sized ARGB_8888 bitmap with all
- * four corners rounded by one radius. The constructor turns the radius into pixels with the system
- * display density. transform hands the source to roundCorners, which paints it through a clamped
- * BitmapShader onto a rounded rectangle. The output keeps the source's size and ignores outWidth
- * and outHeight. equals, hashCode and the disk cache key all derive from the pixel radius, which
+ * Glide bitmap transformation that redraws an image into an ARGB_8888 bitmap of the requested size
+ * with all four corners rounded by one radius. The constructor turns the radius into pixels with
+ * the system display density. transform hands the source to roundCorners, which paints it through a
+ * clamped BitmapShader onto a rounded rectangle. The source is scaled evenly and centre-cropped to
+ * outWidth x outHeight, so the radius holds in output pixels whatever size the source has.
+ * equals, hashCode and the disk cache key all derive from the pixel radius, which
  * lets Glide distinguish instances in its caches.
  */
 package com.quarefen.tastyfood.util;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,28 +48,39 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        Bitmap roundCorners = roundCorners(pool, source);
+        Bitmap roundCorners = roundCorners(pool, source, outWidth, outHeight);
         return roundCorners;
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
 
-        // Reuses a same-sized bitmap from Glide's pool when one is available, to avoid a fresh
+        // Reuses a target-sized bitmap from Glide's pool when one is available, to avoid a fresh
         // allocation.
-        final Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
+        // The larger ratio makes the source cover the whole target; the overhang is split evenly
+        // between both sides.
+        final float scale = Math.max((float) outWidth / bitmap.getWidth(),
+                (float) outHeight / bitmap.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - bitmap.getWidth() * scale) / 2f,
+                (outHeight - bitmap.getHeight() * scale) / 2f);
+
         Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP tiling maps the source 1:1 onto a rect of its own size, so drawRoundRect paints
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The matrix places the cropped source under the target rect, so drawRoundRect paints
         // the source pixels only inside the rounded outline.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         return result;
     }
